On the deposit screen, one tap on the pay button creates the order as soon as the amount passes its check. The user never sees customer, clerk, payment type and amount together before money is involved. When the reply arrives, the payment screen is given whatever the page holds at that moment, which can differ from what was ordered. Before anything is sent, show these four items and ask for confirmation. Cancelling or leaving must send nothing and keep the entries. The payment screen must receive the customer, amount and payment type that were confirmed. Amount error messages stay the same.

The last part of submitPay decides what happens once customer and, where needed, clerk are known. If the amount field has text and CommonUtils.isValidAmount accepts it, the code disables payButton and calls submitDeposit in the same tap. Nothing stands between a mistyped digit and an order. For a top-up that is a poor place to be silent, because the customer, the clerk, the payment type and the amount are four separate choices made at different moments.

There is a second weakness on the way back. submitDeposit receives customerId and money as parameters, but the success branch does not use those values. It puts the customerId field into the intent, parses moneyEditText again for order_payment, and reads selectedPayType for order_payment_type. All three are live page state, read when the reply arrives and not when the order was made.

Take customer 512, amount text 500 and payment type 2. Today one tap passes customer 512 and the text 500 to submitDeposit. If the field reads 5000 by the time the reply comes in, the payment screen is opened with order_payment 5000.0 for an order that was created for 500. Likewise, if selectedPayType has moved to 99 in the meantime, the payment screen gets 99, although the user pressed pay with 2.

How likely that is depends on what can happen during the request. The loading dialog probably can be dismissed with the back key, which leaves the amount field and the payment choice reachable while payButton alone is disabled. The customer can probably change too if another part of the app supplies one during that time. I do not need to settle how often it happens, since the cure is to stop depending on it.

Both needs have the same answer: fix the values at the moment the user agrees to them. The confirmation takes the customer id, the amount text and the payment type when the dialog is built, shows the matching labels, and hands exactly those values to submitDeposit. submitDeposit then remembers them as submittedCustomerId, submittedMoney and submittedPayType, and the success branch reads only those.

With the same example, the tap now opens a summary listing the customer's name, the clerk's name, the payment type label and 500. Nothing is sent yet. Pressing confirm disables payButton and posts 500 for customer 512. If the field is changed to 5000 before the reply, the payment screen still gets 500.0, customer 512 and payment type 2, because the later text is never consulted.

The amount check is written out twice today, once in the cashier_store_sales branch and once in the final else, with the same conditions and the same message in all four failure places. Putting a dialog into each copy would double a much larger block. I prefer one method, confirmDeposit, which owns the amount check and the summary, with both branches simply calling it. The order of checks is kept, since the clerk and customer conditions come before either call.

An empty field still leads to the 请填写正确金额 message, and so does any text that isValidAmount rejects, such as abc if the helper refuses letters. In both cases confirmDeposit returns before it builds a dialog, so the user sees the error alone and never a summary of a bad amount. A missing text object is treated as an empty one, which matches the present null test.

For the summary I take the texts already on the page: customerNameView, salesNameView and payModeView. That keeps the dialog consistent with what the user has just been looking at, and it avoids working out the names a second time. The amount is shown as typed, because the same text is what gets posted. The wording is written directly in the class, as the existing amount message is, so no resource file has to change.

The timing of payButton.setEnabled(false) matters. Today it is safe because the request follows at once. If I kept it before the dialog, a cancelled summary would leave a dead button, since only a deposit reply turns it on again. So the button is disabled in the positive callback, directly before submitDeposit. Cancelling or pressing back changes no state at all, and the entries stay as they were.

While the summary is open the button is therefore still enabled, and two quick taps could be queued before the window covers it. A second summary on top of the first would allow two confirmations and two orders. confirmDeposit returns early when confirmDialog is already showing, which closes that gap without another flag.

Leaving the page with the summary open needs handling as well. onStop already dismisses loadingDialog, payTypeDialog and tipDialog, so confirmDialog joins them and is set to null. Nothing has been sent at that stage, and on return the user taps pay again and gets a fresh summary. The submitted values are not cleared in onStop, because a request already under way may still be answered afterwards. One set of fields is enough, as the disabled button keeps a second deposit from starting before the first reply.

I considered reusing tipDialog for the summary, but its handling in onStop and its role as a prompt for missing choices are different, and a separate field makes the double-tap test unambiguous. I also considered locking the inputs during the request. That would leave the customer able to change by other routes, and it would need unlocking on every failure. Callers are unaffected: DepositManageActivity creates the fragment without arguments, and the event index refers to a class whose subscriber method keeps its signature.

A test should pin down that a valid amount alone triggers no POST_DEPOSIT_INFO request, that cancelling leaves payButton enabled, and that confirming sends exactly one request. It should also change the amount field, the customer and the payment type between confirming and a successful reply, then check that data, order_payment and order_payment_type carry the confirmed values. Both privilege cases deserve a run, plus an empty amount that shows the message and no summary, and a stop of the page while the summary is open.

@@ -104,12 +104,13 @@
     private StoreSales storeSales;
 
     /**
-     * The three dialogs are dismissed in onStop. loadingDialog and payTypeDialog are also set to
-     * null there, so they are built again lazily on next use.
+     * The four dialogs are dismissed in onStop. loadingDialog, payTypeDialog and confirmDialog are
+     * also set to null there, so they are built again on next use.
      */
     private MaterialDialog loadingDialog;
     private MaterialDialog payTypeDialog;
     private MaterialDialog tipDialog;
+    private MaterialDialog confirmDialog;
 
     /**
      * Rebuilt on every successful info response; this code adds at most one image URL to it.
@@ -134,9 +135,17 @@
 
     /**
      * Starts at 99, the same payType given to the cash entry, and stays 99 if the adapter never
-     * reports an in-range selection. It is passed to the payment screen as order_payment_type.
+     * reports an in-range selection. Its value at confirmation time becomes submittedPayType.
      */
     private int selectedPayType = 99;
+
+    /**
+     * What the user confirmed for the deposit that was last sent. The payment screen gets these
+     * values, so changes made on the page while the request is in flight do not reach it.
+     */
+    private long submittedCustomerId;
+    private String submittedMoney;
+    private int submittedPayType;
 
     /**
      * Read from the default_payment_method preference and only passed on to the payment screen.
@@ -178,6 +187,10 @@
         if (payTypeDialog != null) {
             payTypeDialog.dismiss();
             payTypeDialog = null;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
@@ -351,7 +364,7 @@
      * Checks run in a fixed order. Without cashier_store_sales: customer, then amount. With it:
      * clerk, then customer, then amount. Example: a cashier with a clerk chosen but customerId 0
      * gets the customer prompt and no request is sent. A non-cashier with a customer set and a
-     * valid amount goes straight to submitDeposit.
+     * valid amount goes straight to the summary shown by confirmDeposit.
      */
     private void submitPay() {
         // Kept in tipDialog so onStop can dismiss it while it is showing.
@@ -418,35 +431,56 @@
                             }
                         }).build();
                 tipDialog.show();
-            } else if ((moneyEditText.getText() != null) && ((moneyEditText.getText().length()) > 0)) {
-                if (CommonUtils.isValidAmount(moneyEditText.getText().toString())) {
-                    // The button stays disabled until the POST_DEPOSIT_INFO response re-enables
-                    // it, so a second tap cannot send a duplicate order while the request is in
-                    // flight.
-                    payButton.setEnabled(false);
-                    submitDeposit(customerId, String.valueOf(moneyEditText.getText()));
-                } else {
-                    ToastUtils.showToast(context, "请填写正确金额");
-                }
             } else {
-                ToastUtils.showToast(context, "请填写正确金额");
+                confirmDeposit();
             }
         } else {
-            // Same amount check as the cashier branch; customerId may still be 0 here only when
-            // the first branch did not block it, which that branch prevents for non-cashier users.
-            if ((moneyEditText.getText() != null) && ((moneyEditText.getText().length()) > 0)) {
-                if (CommonUtils.isValidAmount(moneyEditText.getText().toString())) {
-                    payButton.setEnabled(false);
-                    submitDeposit(customerId, String.valueOf(moneyEditText.getText()));
-                } else {
-                    ToastUtils.showToast(context, "请填写正确金额");
-                }
-            } else {
-                ToastUtils.showToast(context, "请填写正确金额");
-            }
-        }
-
-
+            // The first branch has already stopped non-cashier users without a customer.
+            confirmDeposit();
+        }
+    }
+
+    /**
+     * Checks the amount, then shows customer, clerk, payment type and amount for confirmation. The
+     * deposit is sent only from the positive button, with the values taken when the dialog was
+     * built.
+     */
+    private void confirmDeposit() {
+        // A second quick tap must not stack another summary on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String money = moneyEditText.getText() == null ? "" : moneyEditText.getText().toString();
+        if (money.length() == 0 || !CommonUtils.isValidAmount(money)) {
+            ToastUtils.showToast(context, "请填写正确金额");
+            return;
+        }
+        final long confirmedCustomerId = customerId;
+        final int confirmedPayType = selectedPayType;
+        String summary = "客户：" + customerNameView.getText()
+                + "\n营业员：" + salesNameView.getText()
+                + "\n支付方式：" + payModeView.getText()
+                + "\n充值金额：" + money;
+        confirmDialog = new MaterialDialog.Builder(context)
+                .title("确认充值")
+                .content(summary)
+                .cancelable(true)
+                .positiveColorRes(R.color.dominant_color)
+                .positiveText(R.string.confirm)
+                .negativeColorRes(R.color.grey_text)
+                .negativeText(R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        // The button stays disabled until the POST_DEPOSIT_INFO response
+                        // re-enables it, so a second tap cannot send a duplicate order while the
+                        // request is in flight.
+                        payButton.setEnabled(false);
+                        submitDeposit(confirmedCustomerId, money, confirmedPayType);
+                    }
+                }).build();
+        confirmDialog.show();
     }
 
     /**
@@ -478,9 +512,12 @@
 
     /**
      * Posts the token, customerId, salesId and the raw amount text. The reply is handled under
-     * POST_DEPOSIT_INFO.
-     */
-    private void submitDeposit(Long customerId, String money) {
+     * POST_DEPOSIT_INFO, which reads the submitted values remembered here. payType is not posted.
+     */
+    private void submitDeposit(Long customerId, String money, int payType) {
+        submittedCustomerId = customerId;
+        submittedMoney = money;
+        submittedPayType = payType;
 
         if (loadingDialog == null) {
             loadingDialog = new MaterialDialog.Builder(context)
@@ -573,12 +610,12 @@
                         long orderId = object.getLongValue("orderId");
                         Intent intent = new Intent(context, WechatPaymentActivity.class);
                         intent.putExtra("data_type", PaymentEnum.DEPOSIT_ORDER);
-                        intent.putExtra("data", customerId);
+                        // Customer, amount and payment type are the confirmed ones, not what the
+                        // page holds now. confirmDeposit checked the amount with isValidAmount.
+                        intent.putExtra("data", submittedCustomerId);
                         intent.putExtra("order_id_key", orderId);
-                        // The amount is read again from the field and parsed as a Double.
-                        // submitPay checked this text with isValidAmount before sending.
-                        intent.putExtra("order_payment", Double.valueOf(moneyEditText.getText().toString()));
-                        intent.putExtra("order_payment_type", selectedPayType);
+                        intent.putExtra("order_payment", Double.valueOf(submittedMoney));
+                        intent.putExtra("order_payment_type", submittedPayType);
                         intent.putExtra("order_default_payment_method", defaultPayType);
                         startActivity(intent);
                         // The payment screen is started first, then this page closes.
